When a command child is invoked, the invocation that reaches the handler holds only the view and the child's name. Whatever the browser submitted with it is lost. That includes the value sent under the button's name and, for image buttons, the ".x" and ".y" click coordinates. Handlers in other packages cannot get at the invocation type at all. Handlers of clickable images, such as image maps, need to know where the user clicked, and others need the submitted value. The request-handling view should capture both and expose them to handlers.

Today `acceptRequest` looks at each command child name and builds the parameter name from the view's qualified name, the qualified view name separator and the child name. It accepts the request when either that parameter or the same name with ".x" appended is present. Once it has a match it returns `new CommandChildInvocation(this, names[i])`. Everything the request carried for that child is dropped: the parameter value is never read, and the ".x" parameter is only tested for null. The ".x" test exists because an image input submits coordinates rather than a plain value.

`handleRequest` then wraps the invocation into a `ViewCommandEvent`, passing `viewInvocation` as the last argument. A handler method therefore probably gets the invocation back through the event. But `CommandChildInvocation` is a package-private static class with a private `childName` field, and its only public method is `getRequestHandler()`. A handler in a subclass in another package cannot cast to it, and if it could, there would be nothing useful to ask it. The event side is already wired through. The invocation simply has nothing to offer.

The most concrete loss is the image button. The browser tells the server exactly where on the image the user clicked, and the framework throws that away after using it as a presence check. Any handler for a clickable map, a chart or a calendar grid drawn as an image is stuck. It would have to rebuild the qualified parameter name itself and read the request directly, which duplicates the naming rule this class owns. The same applies to the value of an ordinary submit button, or of any command child whose parameter carries data rather than just its presence.

I want the invocation to carry what was submitted. That means the value under the plain parameter name, whether the child came in as an image click, and the x and y coordinates when it did. `CommandChildInvocation` becomes a public static nested class so handlers anywhere can cast to it. It also gains read-only accessors for the child name, the value, the image-click flag and the two coordinates. The existing package-private two-argument constructor stays and delegates, so anything else in the package that builds invocations still compiles and gets the same object as before.

I build the invocation in one protected factory method, `createCommandChildInvocation(request, childName, parameterName)`, rather than inline in the loop. The loop already computes `parameterName`, so passing it in keeps the naming rule in one place. A protected method also lets a subclass that needs to read more from the request hook in, without copying the whole of `acceptRequest`. The return type has to be public for that to be usable from other packages, and it will be.

The acceptance test itself stays exactly as it is. A request is accepted if either the plain name or the ".x" name is present, and nothing else is consulted. I considered also accepting a lone ".y", but that would change which requests this view claims, and the task is only about what the invocation carries. The order of the loops also stays: command children first, then child request handlers.

Inside the factory I read the plain parameter and then the ".x" parameter. If it is null, the child was submitted as a normal field. The invocation gets the plain value, no image flag, and coordinates of -1. If it is present, the child is an image click. I parse the ".x" and the ".y" values and also keep the plain value, since some browsers send the name alone alongside the coordinates. Keeping it costs nothing.

Parsing uses `Integer.parseInt` on the trimmed string. A missing ".y", or a value that is not an integer, becomes -1 rather than an exception. Throwing from `acceptRequest` would turn a malformed coordinate into a failed request, while the handler can easily test for -1. Browsers can send fractional coordinates when the page is zoomed. Those also come out as -1 with this rule, and I accept that for now rather than guess at rounding. The fallback stays in a small private static helper so the factory method reads cleanly.

In the present code, `handleRequest` reaches into the private `childName` field of the nested class. That works only because they share an outer class. With a public accessor available, I switch it to `getChildName()`. Behaviour is identical, and the class no longer relies on direct field access for something it now publishes.

Take an example. Suppose the view has a command child `Zoom` rendered as an image input, and the request carries the qualified name plus ".x" with "34" and plus ".y" with "12". The present lines return an invocation that knows only this view and "Zoom". The new lines return one for the same view and child, with `getValue()` null, `isImageClick()` true, `getX()` 34 and `getY()` 12. The handler runs exactly as before, now with the point available.

A second example: a plain submit child `Save` whose parameter arrives with the value "Save changes". Today the invocation again knows only the view and "Save". Afterwards `getValue()` returns "Save changes", `isImageClick()` is false, and both coordinates are -1. A request whose ".x" is "abc" and which has no ".y" is still accepted, because ".x" is non-null. It yields an image click at -1, -1.

Nothing observable changes for existing callers. `ViewBeanBase` calls `super.acceptRequest` and `super.handleRequest` and treats the result as an opaque object. The page views in the application that extend this class do not build invocations themselves. The same requests are accepted in the same order, the same command and descriptor are chosen, and `beforeCommand` and `execute` run as before. Widening the nested class from package access to public, and adding constructors and getters, is source compatible.

The class comment describes how command children are detected but says nothing about what the invocation holds. I add a short paragraph saying that the invocation passed with the event records the submitted value and, for image buttons, the click coordinates. The nested class's own comment grows the same way, and it documents -1 as the value for an absent or unreadable coordinate.

A test should drive `acceptRequest` with a mock request in several cases and check the returned invocation each time. For plain name only, expect the value, no image flag and -1 coordinates. For ".x" and ".y" with integers, expect the image flag and the parsed values. For ".x" only, expect y to be -1. A non-numeric coordinate should not throw. A request for a child view's command must still return the child's invocation untouched. The test should also confirm that `handleRequest` still resolves the right field through `getChildName()`.

@@ -23,6 +23,11 @@
  * descriptor handles the invocation; by default that calls the method
  * <code>public void handle&lt;Child&gt;Request(RequestInvocationEvent)</code>
  * of the child's parent.
+ * <P>
+ * The invocation passed on with the command event is a
+ * {@link CommandChildInvocation}. It records the value submitted for the
+ * command child and, when the child was submitted as an image button, the
+ * coordinates of the click sent as "&lt;name&gt;.x" and "&lt;name&gt;.y".
  */
 public class RequestHandlingViewBase extends ContainerViewBase
         implements RequestHandler, RequestCompletionListener {
@@ -67,7 +72,7 @@
                 ViewBase.getQualifiedViewNameSeparator() + names[i];
             if (request.getParameter(parameterName) != null ||
                 request.getParameter(parameterName + ".x") != null) {
-                return new CommandChildInvocation(this, names[i]);
+                return createCommandChildInvocation(request, names[i], parameterName);
             }
         }
 
@@ -82,6 +87,43 @@
     }
 
     /**
+     * Creates the invocation of the named command child from the request
+     * parameters submitted for it. The value submitted under the plain
+     * parameter name is kept; when "&lt;name&gt;.x" is present the child
+     * was clicked as an image button and the click coordinates are kept too.
+     *
+     * @param request the request being accepted
+     * @param childName the name of the command child
+     * @param parameterName the qualified parameter name of the child
+     */
+    protected CommandChildInvocation createCommandChildInvocation(
+            HttpServletRequest request, String childName, String parameterName) {
+        String value = request.getParameter(parameterName);
+        String xValue = request.getParameter(parameterName + ".x");
+        if (xValue == null) {
+            return new CommandChildInvocation(this, childName, value);
+        }
+        return new CommandChildInvocation(this, childName, value,
+            parseCoordinate(xValue),
+            parseCoordinate(request.getParameter(parameterName + ".y")));
+    }
+
+    /**
+     * Parses an image click coordinate, giving -1 when it is missing or
+     * not an integer.
+     */
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Executes the command of the invoked command child, or passes an
      * invocation accepted by a child view on to it.
      */
@@ -92,7 +134,7 @@
             return;
         }
 
-        CommandField field = (CommandField) getChild(((CommandChildInvocation) invocation).childName);
+        CommandField field = (CommandField) getChild(((CommandChildInvocation) invocation).getChildName());
         CommandDescriptor descriptor = field.getCommandDescriptor();
         if (descriptor == null) {
             descriptor = ViewEventDispatchCommand.COMMAND_DESCRIPTOR;
@@ -122,20 +164,65 @@
     }
 
     /**
-     * The invocation of a command child of this view.
-     */
-    static class CommandChildInvocation implements ViewInvocation {
+     * The invocation of a command child of this view. Besides the view and
+     * the child, it carries the value submitted for the child and, when the
+     * child was submitted as an image button, the point that was clicked.
+     * A coordinate that is absent or not an integer is -1.
+     */
+    public static class CommandChildInvocation implements ViewInvocation {
 
         private RequestHandler view;
         private String childName;
+        private String value;
+        private boolean imageClick;
+        private int x = -1;
+        private int y = -1;
 
         CommandChildInvocation(RequestHandler view, String childName) {
+            this(view, childName, null);
+        }
+
+        CommandChildInvocation(RequestHandler view, String childName, String value) {
             this.view = view;
             this.childName = childName;
+            this.value = value;
+        }
+
+        CommandChildInvocation(RequestHandler view, String childName, String value,
+                int x, int y) {
+            this(view, childName, value);
+            this.imageClick = true;
+            this.x = x;
+            this.y = y;
         }
 
         public RequestHandler getRequestHandler() {
             return view;
         }
+
+        /** Returns the name of the invoked command child. */
+        public String getChildName() {
+            return childName;
+        }
+
+        /** Returns the value submitted under the child's name, or null. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns whether the child was submitted as an image button. */
+        public boolean isImageClick() {
+            return imageClick;
+        }
+
+        /** Returns the x coordinate of the image click, or -1. */
+        public int getX() {
+            return x;
+        }
+
+        /** Returns the y coordinate of the image click, or -1. */
+        public int getY() {
+            return y;
+        }
     }
 }
